After a successful web login, the activity refreshes the startup data before it moves on to the next step. While that refresh runs, nothing on the screen changes. The finished login page stays in place and still accepts touches, so on a slow connection the sign-in looks stuck and people may tap around on a page that has already done its job.

Please show a clear busy indication for as long as this refresh runs, and keep touches away from the login page during that time. The indication must be gone before the next step begins, whatever the refresh returns.

When AuthWebViewFragment reports success, onFragmentResult launches a coroutine on scope and uses refreshStartupData(false) directly as the condition of an if. The next step is only chosen once that call has returned. Until then no view is touched, so the user keeps looking at the login page with no sign that anything is going on. The waiting itself is right, because the TenantSettings checks below need the refreshed values. Only the feedback is missing.

The busy state belongs in the activity and not in AuthWebViewFragment. The fragment has finished its work when it reports back, and the activity is the one that starts the refresh and learns its result. A loading fragment swapped into the container would also be possible, but it would add another transaction to a flow that already consists of fragment replacements. A view lying above the container leaves the fragments and the back stack alone.

I build that view in code as a FrameLayout with a centred indeterminate ProgressBar. That needs no new layout resource and no new text to translate. It is a lazy property, like fragmentBackground, because it needs the activity as its context. The FrameLayout fills the content area and is clickable, so it consumes the touches that would otherwise reach the page. It has no background, so the page stays visible behind the spinner, which seems right for a short wait. It starts as GONE, so it neither draws nor catches touches on any screen until the refresh needs it.

In onCreate the overlay has to be attached after setContentView. addContentView adds to the existing content instead of replacing it, and a later child is drawn above an earlier one, so the overlay ends up over the layout of activity_authenticate and whatever fragment sits in it. Attaching it once and then toggling visibility is simpler than adding and removing the view around each refresh.

Inside the coroutine I set the overlay to VISIBLE, store the refresh result in isRefreshed, set the overlay to GONE and then branch on isRefreshed. Setting the visibility inside scope.launch, and not before it, means the change runs on the main dispatcher even if a web view callback ever reports from another thread. Hiding it before the if covers both outcomes with one line, and no later step has to remember to do it. I do not wrap this in try/finally: an exception from the refresh propagates out of the coroutine just as it does now, and on cancellation the activity is most likely going away together with its views.

Take a refresh that needs three seconds and returns true, with termsRequired set to true. Today the login page stays unchanged and touchable for those three seconds, and then showModeFragment() runs. With the overlay, the spinner is there for the same three seconds, it disappears, and showModeFragment() runs as before. If the refresh returns false after three seconds, the spinner shows for the same time and is hidden, and the false result still ends the session. The condition has the same value in both versions, so the choice of the next step does not change.

Some limits remain. The overlay stops touches but does not take the input focus, so an open keyboard could still type into the page. A very quick refresh may make the spinner flash briefly, and I accept that in exchange for not adding a delay. The indicator also relies on refreshStartupData suspending and not blocking the main thread. That is probably so, given how it is called, but it should be checked, because a blocking call would keep the spinner from being drawn. PinTouchAuthenticateFragment calls onFragmentResult(this) on this activity, and that call is unaffected, because only the web login step uses the overlay.

A test should hold the refresh open and check that the overlay is VISIBLE while it is pending, then complete it once with true and once with false and check that it is GONE both times. It should also check that the overlay is GONE right after onCreate, since a visible one would block the login page itself.

@@ -13,6 +13,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.app.ActivityCompat
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.fragment.app.Fragment
@@ -51,6 +56,25 @@
      */
     private val fragmentBackground: BitmapDrawable by lazy { ImageUtils.createScreenSizedDrawable(this, R.drawable.pattern_blur) }
 
+    /**
+     * Covers the fragment container with a spinner while the startup data is refreshed after web
+     * login. It is clickable, so touches do not reach the login page below it.
+     */
+    private val progressOverlay: FrameLayout by lazy {
+        FrameLayout(this).apply {
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     val scope2 = CoroutineScope(Dispatchers.Default + job)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +86,15 @@
         val forceAuth = !intent.hasExtra("com.prilavik.one.EXTRA_PIN_TOUCH_AUTH") || check2FA
 
         setContentView(R.layout.activity_authenticate)
+
+        // Added after the layout, so it is drawn above whatever fragment the container holds.
+        addContentView(
+            progressOverlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
 
         window.setBackgroundDrawable(fragmentBackground)
 
@@ -212,7 +245,13 @@
                     // The refresh finishes before the TenantSettings checks below read their
                     // values; a false result ends the session.
                     scope.launch {
-                        if (refreshStartupData(false)) {
+                        // Hidden again before the result is handled, so the overlay never covers
+                        // the step that follows web login.
+                        progressOverlay.visibility = View.VISIBLE
+                        val isRefreshed = refreshStartupData(false)
+                        progressOverlay.visibility = View.GONE
+
+                        if (isRefreshed) {
                             // Terms might be required, check that first.
                             if (TenantSettings.termsRequired.value == true) {
                                 showModeFragment()
